If the delivery hub cannot be created while GaldeRelClient is being constructed, the client stays without one for the rest of its life. Every request it builds then carries a null hubConfig, and the change listener is never registered, even when the cause was only temporary. The client should recover by itself: building a later request should try again to create the hub, with growing pauses between failed attempts, and a success should lead to the same setup as at construction. A request that triggers an attempt may take as long as that attempt. Construction and existing callers must keep working as they do now.

The hub is created in exactly one place, the init block. That block wraps RDeliveryFactory.create in runCatching, logs any exception through Logger2, and stores the result in garlaria. When the result is null, the value?.let body is skipped, so there is no RDeliveryBinder, no ConfigCallbackTask on the main thread and no configListener on the hub. Nothing in the block arranges a second attempt, so one failure at startup decides the state of the client until it is discarded.

The effect shows up in buildRequest, which copies garlaria into it.hubConfig. The comment above the start time already admits that hubConfig may be null if hub creation failed, but it treats that as a final state. GaldeRelRuntime holds its clients in a map called instances, so a client probably lives about as long as the process does. A short problem during startup can therefore leave an app without its hub for a whole session.

The natural moment to retry is when a request is built, because that is when the hub is needed. Reading a preset needs no hub, so lookups should not pay for this. I put the retry in buildRequest rather than in the individual fetch methods, because buildRequest is the point where the hub is handed to a request, and any other caller of it then benefits too. A timer would be the alternative, but it would wake up for clients that nobody is using, and it would need a stop condition that this class has no place for.

Retrying on every request would be too eager. If creation fails for a lasting reason, each request would repeat the full cost and log the same error again. I therefore keep a time before which no new attempt is made, together with a delay that starts at 5 seconds, doubles after each failure and stops growing at 300 seconds. The successive pauses are 5, 10, 20, 40, 80, 160 and then 300 seconds. SystemClock.uptimeMillis is already used here for stage timing because it is monotonic, and the same property keeps a wall-clock change from stretching or skipping a pause.

Take a client whose creation fails when uptimeMillis reads 10000. Under the present lines, a request built at 12000 gets a null hubConfig, and so does one built at 16000 or at any later time. Under the new lines, the failure sets the next attempt to 15000 and the following delay to 10000. The request at 12000 still gets null without any attempt, while the request at 16000 calls RDeliveryFactory.create again. If that call succeeds, this same request already carries the hub; if it fails at 16000, the next attempt is due at 26000.

The successful case should stay as it is. When the constructor's first attempt works, garlaria is set, the binder is created, its listener is added, the callback task goes to the main thread and configListener is registered, in the same order as today. The init block can simply ask for the hub, because the next attempt time starts at 0 and the first call is therefore always allowed. Later requests then find garlaria set and return it without taking a lock. Because the setup belongs to a successful creation, it runs once per hub rather than once per request.

Threads need some care, since requests may be built from several of them. Two requests that both find no hub must not create two hubs, or the change listener would be registered on each. The check, the attempt and the update of the delay therefore happen under one lock, and garlaria is checked again inside it. The first check runs outside the lock, so garlaria has to be volatile for other threads to see a newly created hub. It stays a public var of the same type, so code that reads it still compiles.

The order inside a successful attempt matters as well. The present code assigns garlaria before it constructs the binder, and I keep that order. The binder receives this client, so it may read garlaria during the setup. Code that builds a request during the setup then finds the hub at once and does not start another creation. The price is that another thread can briefly use the hub before every listener is attached, which I accept because a request needs only the hub itself.

There is a cost to the caller: the attempt runs on the thread that builds the request, and a second thread without a hub waits for the first one. Creation already runs on the constructing thread today, so this is the same kind of work at a later moment, and the pauses keep it rare. I obtain the hub before the request is created and before stageStats.startTime is set. Otherwise a slow attempt would be counted as part of the loading time.

Failure handling keeps its present boundary. An exception from RDeliveryFactory.create is caught and logged with the same tag and message, and the request goes on with a null hubConfig. A null result without an exception also counts as a failure and schedules a retry, still without a log line. Exceptions from the binder or the listeners are not caught today, and I leave that alone, which means that such an exception can now surface from buildRequest during a late setup. Whether those calls can throw in practice still has to be checked.

A retry needs reportListener and initOptions after construction, so both become private properties. Their order and types do not change, and GaldeRelRuntime's call with appInfo, reportListener and initOptions compiles as before. The client now keeps both objects alive for as long as it lives, which seems acceptable for a listener and a set of options. The file's header comment and the comment about hubConfig describe creation as a single event at construction, so both need new wording.

A test should let the factory fail once and then succeed, with a controllable clock. It should check that a request before the 5-second mark gets a null hubConfig without a second factory call, and that a request after it gets the hub. It should also check that configListener is registered exactly once, even when two threads build requests together after the pause. A run of repeated failures should show the delay stopping at 300 seconds, and a client whose first creation succeeds should call the factory only once.

@@ -4,7 +4,8 @@
  * ResLoadRequest through buildRequest and queue a task on the loader under the resource id. On
  * construction it tries to create the delivery hub, binds it to this client, schedules a callback
  * task on the main thread and registers the change listener, so that key deletions reach the local
- * cache.
+ * cache. If the hub cannot be created, buildRequest tries again after a growing delay, and the same
+ * setup runs once an attempt succeeds.
  */
 package app.download.request
 
@@ -30,8 +31,8 @@
 
 class GaldeRelClient(
     val appInfo: AppInfo,
-    reportListener: ReportListener?,
-    initOptions: InitOptions?,
+    private val reportListener: ReportListener?,
+    private val initOptions: InitOptions?,
 ) : ResClient {
 
     val cacheManager: LocalResConfigManager = LocalResConfigManager(appInfo)
@@ -39,7 +40,13 @@
     val loader: GaldeRelResLoader = GaldeRelResLoader(this, cacheManager, configStore)
     val statsCollector: StatsCollector = StatsCollector()
     val eventTracker: TaskInfoRegistry<Any, Any> = TaskInfoRegistry()
+    @Volatile
     var garlaria: ShiplyClient? = null
+
+    // Guards hub creation and the two retry fields below; times are in uptimeMillis.
+    private val hubLock = Any()
+    private var nextHubAttemptAt = 0L
+    private var hubRetryDelay = HUB_RETRY_BASE_MS
     private val configListener: ResultCallback = ConfigChangeListener(this)
 
     /**
@@ -78,6 +85,9 @@
         config: ResConfig? = null,
         useCache: Boolean = true,
     ): ResLoadRequest {
+        // Obtained before startTime is taken, so that a repeated hub creation does not count as
+        // loading time.
+        val hub = obtainHub()
         val request = ResLoadRequest(
             appInfo,
             resId,
@@ -88,34 +98,57 @@
             useCache,
         ).also {
             // uptimeMillis is monotonic, so stage timing is not affected by wall-clock changes;
-            // hubConfig may be null if hub creation failed.
+            // hubConfig is null as long as no attempt to create the hub has succeeded.
             it.stageStats.startTime = SystemClock.uptimeMillis()
             it.mode = mode
-            it.hubConfig = garlaria
+            it.hubConfig = hub
             it.sync = sync
         }
         return request
     }
 
     init {
-        if (garlaria == null) {
-            // Hub creation failures are caught and logged, leaving garlaria null and skipping the
-            // binder, main-thread callback and listener registration.
-            val r = runCatching {
-            RDeliveryFactory.create(appInfo, reportListener, initOptions)
-        }
-        val value = r.getOrNull()
-        val e = r.exceptionOrNull()
-        if (e != null) {
-                Logger2.error("GarlaRiaConfig", "GarlaRia Init Fail.", e)
+        obtainHub()
+    }
+
+    /**
+     * Returns the delivery hub, first trying to create it when there is none and the retry delay
+     * has passed. Null means that there is still no hub.
+     */
+    private fun obtainHub(): ShiplyClient? {
+        garlaria?.let { return it }
+        return synchronized(hubLock) {
+            if (garlaria == null && SystemClock.uptimeMillis() >= nextHubAttemptAt) {
+                connectHub()
             }
-        garlaria = value
-        value?.let { hub ->
-            val binder = RDeliveryBinder(hub, this, appInfo)
-            binder.client.addListener(binder.listener)
-            TaskDispatcher.runOnMainThread(ConfigCallbackTask(binder))
-            hub.addListener(configListener)
-        }
+            garlaria
         }
     }
+
+    /** Makes one attempt to create and set up the hub; call it only while holding hubLock. */
+    private fun connectHub() {
+        // Hub creation failures are caught and logged, leaving garlaria null and skipping the
+        // binder, main-thread callback and listener registration until a later attempt succeeds.
+        val hub = runCatching {
+            RDeliveryFactory.create(appInfo, reportListener, initOptions)
+        }.onFailure {
+            Logger2.error("GarlaRiaConfig", "GarlaRia Init Fail.", it)
+        }.getOrNull()
+        if (hub == null) {
+            nextHubAttemptAt = SystemClock.uptimeMillis() + hubRetryDelay
+            hubRetryDelay = minOf(hubRetryDelay * 2, HUB_RETRY_MAX_MS)
+            return
+        }
+        // Set before the setup, so that requests built during it already find the hub.
+        garlaria = hub
+        val binder = RDeliveryBinder(hub, this, appInfo)
+        binder.client.addListener(binder.listener)
+        TaskDispatcher.runOnMainThread(ConfigCallbackTask(binder))
+        hub.addListener(configListener)
+    }
+
+    private companion object {
+        const val HUB_RETRY_BASE_MS = 5_000L
+        const val HUB_RETRY_MAX_MS = 300_000L
+    }
 }
